Forgetting a learned Uzbek word should clear it from typing history whichever apostrophe sign it was typed with. Today only the ʻ sign is swapped for ', ‘ and ’. A word written with ʼ, such as maʼno, or with a plain apostrophe is not respelled, and the backtick is never tried. Words that hold both an oʻ/gʻ sign and a separate apostrophe are only partly covered. Leftover spellings can keep a word alive that the user asked to forget. Everything that forgetting removes today must still be removed, and differently spelled words must stay.

The promise of forget is in its KDoc: the word goes away in all its spellings, casings and apostrophe forms. The casing part does what it says, but the apostrophe part is narrower than the sentence suggests. The last flatMap keeps each string and adds three copies in which 'ʻ' becomes '\'', '‘' or '’'. The replacement therefore starts from a single sign, and a string without 'ʻ' comes out as four identical copies that distinct collapses.

That matters because Uzbek Latin uses an apostrophe-like sign for two purposes. One belongs to the letters oʻ and gʻ, and the other is the separate apostrophe, as in maʼno. People type both with whatever their layout offers: ʻ, ʼ, the ASCII apostrophe, either curly quote or a backtick. LatinIME passes the committed word to addUzbekHistoryWord, so history can probably hold any of these signs, unless that function normalizes them, which I still have to check.

Take maʼno, written with 'ʼ'. From the word itself, the present code produces maʼno, MAʼNO and Maʼno and nothing else, because there is no 'ʻ' to replace. The converted base forms may bring in another sign, but I do not want the result to depend on that. With the new code, the same base form yields six signs for each of the three casings, so 18 strings, among them ma'no, ma’no and ma`no.

A word with both kinds of sign shows the second gap. For sanʼatgoʻy in lower case, the present code gives sanʼatgoʻy, sanʼatgo'y, sanʼatgo‘y and sanʼatgo’y, and the first sign never moves. The plain keyboard spelling san'atgo'y and the typographic spelling san’atgo‘y are both missed from that base form. Simply extending the replacement list with more target signs would not help here, since the sign after n is not 'ʻ'. The two kinds have to vary independently, which gives 6 times 6, or 36, lower-case spellings for this word.

I considered varying every sign in the word on its own. That grows with the power of the number of signs, and it mostly produces spellings nobody types, such as a toʻgʻri with two different signs. Grouping by kind keeps the number bounded: a sign directly after o or g, in either case, counts as part of the letter, and any other sign counts as the separate apostrophe. So toʻgʻri gets six lower-case spellings, always with the same sign in both places, and two signs in a row also work, because the second one follows a sign and not a letter.

Grouping alone would lose something in one corner. If the word arrives as toʻg'ri, with mixed signs on the two letters, the present code also yields to‘g'ri, which a uniform respelling never produces. Forgetting must not start to miss strings it removes now, so apostropheForms keeps the old replacement of 'ʻ' next to the paired respelling. Since 'ʻ' is itself one of the six signs, that step also returns the unchanged form. A form without any sign returns at once as a single string, so ordinary words cost no more than before.

The upper bound rises. Each form gives at most 6 plus 36, or 42, strings, and the 16 combinations of base form and casing bring that to 672 before distinct, where the comment now says 64. Most of those are duplicates, and a word with one kind of sign ends up with six spellings per distinct casing. The array goes to removeUzbekHistoryWords in one call as before. I expect that call to cope with a few hundred strings, but its cost per string still has to be checked.

Signs are only exchanged, never dropped or inserted. Forgetting sanʼat therefore does not add sanat to the list, and a different word that lacks the sign stays. The lexicon still receives only the original word, and forget still returns its Future, so the unutish button in RavonLearningActivity, which waits on get() and then renders, works as it does now. The signature stays the same, while the file header, the KDoc and the comment with the count have to describe the wider coverage.

A test should pin down the array that reaches the history removal. For maʼno it should contain all six signs in lower case, upper case and capitalized form. For sanʼatgoʻy it should contain san'atgo'y and san’atgo‘y, and for toʻg'ri it should still contain to‘g'ri. A word without any sign, such as kitob, should gain no new strings, and no respelling should differ from its source form in length.

@@ -1,8 +1,8 @@
 /*
  * Gates and forwards Uzbek personalization events to RavonPersonalLexicon. onCommit and onUnlearn
  * record or roll back a word with its preceding word, but only when allowed accepts the current
- * settings. forget removes a word in many spellings from history and the lexicon. Each call
- * fetches the lexicon through getInstance(context).
+ * settings. forget removes a word in many spellings from history and the lexicon; in history this
+ * covers every sign in APOSTROPHES. Each call fetches the lexicon through getInstance(context).
  */
 package helium314.keyboard.latin.ravon
 
@@ -16,6 +16,15 @@
 import java.util.concurrent.Future
 
 object RavonPersonalization {
+    /**
+     * Signs that people type for the mark in oʻ and gʻ and for the separate apostrophe, as in
+     * maʼno. Layouts differ, so any of them can stand for either.
+     */
+    private const val APOSTROPHES = "ʻʼ'‘’`"
+
+    /** A sign directly after one of these belongs to the letter; any other is a separate apostrophe. */
+    private const val MARKED_LETTERS = "oOgG"
+
     /**
      * Every condition must hold: a single false one, such as a password field, blocks both
      * recording and rollback.
@@ -62,11 +71,15 @@
         RavonPersonalLexicon.getInstance(context).rollback(word, ngram.getNthPrevWord(1)?.toString())
     }
 
-    /** Removes the word in all its spellings, casings and apostrophe forms from history and the personal lexicon. */
+    /**
+     * Removes the word in all its spellings, casings and apostrophe forms from history and the
+     * personal lexicon. Signs are only exchanged for one another, so a word that differs by a
+     * missing sign is kept.
+     */
     @JvmStatic
     fun forget(context: Context, word: String): Future<*> {
-        // Four base forms times four casings times four apostrophe forms yield at most 64 strings
-        // before distinct.
+        // Four base forms times four casings times at most 42 apostrophe forms yield at most 672
+        // strings before distinct. Words without a sign stay at 16.
         val variants = listOf(
             word,
             UzbekTransliterator.convert(word, UzbekTransliterator.Script.LEGACY_LATIN),
@@ -76,11 +89,34 @@
             listOf(it, it.lowercase(Locale.ROOT), it.uppercase(Locale.ROOT), it.lowercase(Locale.ROOT)
                 .replaceFirstChar(Char::uppercaseChar))
         }
-            .flatMap { listOf(it, it.replace('ʻ', '\''), it.replace('ʻ', '‘'), it.replace('ʻ', '’')) }
+            .flatMap { apostropheForms(it) }
             .distinct().toTypedArray()
         // History gets every variant, while the lexicon receives only the original word, and its
         // Future is returned.
         PersonalizationHelper.removeUzbekHistoryWords(context, variants)
         return RavonPersonalLexicon.getInstance(context).forget(word)
     }
+
+    /** The form itself and its respellings with the other signs; may contain duplicates. */
+    private fun apostropheForms(form: String): List<String> {
+        if (form.none { it in APOSTROPHES }) return listOf(form)
+        // Exchanging only ʻ leaves other signs alone, which covers words with mixed signs.
+        val exchanged = APOSTROPHES.map { form.replace('ʻ', it) }
+        // Both kinds of sign vary independently, as in san’atgo‘y.
+        val paired = APOSTROPHES.flatMap { letterMark ->
+            APOSTROPHES.map { apostrophe -> respell(form, letterMark, apostrophe) }
+        }
+        return exchanged + paired
+    }
+
+    /** Writes every sign after o or g as letterMark and every other sign as apostrophe. */
+    private fun respell(form: String, letterMark: Char, apostrophe: Char) = buildString(form.length) {
+        form.forEachIndexed { i, c ->
+            append(when {
+                c !in APOSTROPHES -> c
+                i > 0 && form[i - 1] in MARKED_LETTERS -> letterMark
+                else -> apostrophe
+            })
+        }
+    }
 }
